The e-invoice test fixtures can only build an invoice with exactly one line. Documents with several lines, such as labour plus parts at different prices, cannot be set up for the e-invoice tests today. Tests should be able to create a multi-line invoice, with the lines in a known order, through the same save-and-sync path. Existing single-line calls must behave exactly as before.

The dated invoice helper creates the invoice, saves its address and the invoice, then builds exactly one Item and one InvoiceDetail from the text and price it receives. It syncs and polls a reloaded copy until the server's number arrives. The undated overload delegates to it with today's date. Because the single Item/InvoiceDetail pair is hard-wired into the body, a test that needs two or more lines on one document has no way to get them. Totals across lines and the ordering of line entries in the outgoing document are therefore untestable with these fixtures. The way the file is written, a test would have to copy the whole body to do it.

I want a new overload that takes the lines as a Map from text to price plus the invoice date. The existing five-argument method becomes a one-line delegation passing java.util.Collections.singletonMap(text, price), written fully qualified as the file already does for java.util.Date. I prefer a Map over parallel arrays or varargs of alternating strings and prices because Map is already imported and keeps each text next to its price. The file's one-unit-per-line convention carries over unchanged. Taking quantities as well would widen the change beyond what the tests need. The per-line code moves into a loop over entrySet, so each entry gets its own Item and InvoiceDetail with quantity one, the first GST rate and the "Hour" unit. Everything before the loop and the sync and poll after it stay as they are.

Line order follows the map's iteration order, so the Javadoc tells callers to pass a LinkedHashMap when order matters. A plain HashMap would scramble it. An empty map would give an invoice with no lines, which no screen produces, so the method asserts the map is not empty. It uses the assertFalse already imported, keeping failures as assertion errors like the rest of the file. The new four-argument signature (Context, Customer, Map, Date) cannot clash with the existing four-argument (Context, Customer, String, BigDecimal) for any caller passing a string literal. The comment saying a price of 100 gives a single line must change, because it now describes each line of the loop.

For example, invoice(context, customer, "Plumbing", new BigDecimal("100.00")) still ends up with a singleton map. It saves one item and one line of quantity 1 at 100.00, exactly as today. A LinkedHashMap holding "Plumbing" to 100.00 then "Parts" to 40.00 now saves two items and two lines, quantity 1 at 100.00 and quantity 1 at 40.00, in that order, before the single sync. Previously that invoice could not be built at all.

A test using this should check that the reloaded invoice carries both lines after the server has numbered it. It should also confirm that the single-line callers in the status, gateway and incoming-invoice tests still see the same invoice they do today.

@@ -140,6 +140,15 @@
 
     /** As invoice(), dated on the given day; the due date follows from the customer's terms. */
     public static Invoice invoice(Context context, Customer customer, String text, BigDecimal price, java.util.Date date) {
+        return invoice(context, customer, java.util.Collections.singletonMap(text, price), date);
+    }
+
+    /**
+     * As invoice(), with one line of quantity one per entry, text to price, saved in the map's
+     * iteration order; pass a LinkedHashMap to fix the order of the lines.
+     */
+    public static Invoice invoice(Context context, Customer customer, Map<String, BigDecimal> lines, java.util.Date date) {
+        assertFalse("an invoice needs at least one line", lines.isEmpty());
         // The customer is set before updateAddress, and the e-invoice and tax setup follow it. The
         // invoice's address is saved before the invoice itself.
         Invoice invoice = new Invoice();
@@ -150,23 +159,25 @@
         invoice.initializeTax(null);
         DomainDBEntity.updateOrAdd(context, invoice.getAddress());
         DomainDBEntity.updateOrAdd(context, invoice);
-        Item item = new Item();
-        item.setDescription(text);
-        item.setPrice(price);
-        item.setItemType(ItemType.LABOUR);
-        item.setActive(true);
-        // The item takes the first GST rate and the "Hour" unit, so the list of rates must not be
-        // empty.
-        item.setGstRate(GSTRate.getAll().get(0));
-        item.setUnit(Unit.getByDescription(context, "Hour"));
-        DomainDBEntity.updateOrAdd(context, item);
-        InvoiceDetail line = new InvoiceDetail();
-        line.setInvoice(invoice);
-        line.setItem(item);
-        // One unit at the given price: a price of 100 gives a single line of quantity 1 at 100.
-        line.setQuantity(BigDecimal.ONE);
-        line.setPrice(price);
-        DomainDBEntity.updateOrAdd(context, line);
+        for (Map.Entry<String, BigDecimal> entry : lines.entrySet()) {
+            Item item = new Item();
+            item.setDescription(entry.getKey());
+            item.setPrice(entry.getValue());
+            item.setItemType(ItemType.LABOUR);
+            item.setActive(true);
+            // The item takes the first GST rate and the "Hour" unit, so the list of rates must not be
+            // empty.
+            item.setGstRate(GSTRate.getAll().get(0));
+            item.setUnit(Unit.getByDescription(context, "Hour"));
+            DomainDBEntity.updateOrAdd(context, item);
+            InvoiceDetail line = new InvoiceDetail();
+            line.setInvoice(invoice);
+            line.setItem(item);
+            // Each line is one unit at its price: a price of 100 gives a line of quantity 1 at 100.
+            line.setQuantity(BigDecimal.ONE);
+            line.setPrice(entry.getValue());
+            DomainDBEntity.updateOrAdd(context, line);
+        }
         // After the sync, a fresh copy is reloaded from the database and polled until the server's
         // number has arrived. That reloaded copy is returned, not the local object.
         sync(context);
